The interaction full-screen ad is always shown under one fixed scene, the game-gift-bonus scene, with no custom scene name. Placements that show this ad somewhere else cannot report their real scene to the ad SDK, so scene-level reporting is wrong for them. Callers should be able to choose the scene and an optional custom scene name before showing. Anyone who sets nothing should see exactly today's behaviour.

Today `showAd` calls `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` whenever the ad is loaded and an activity is given. The scene enum and the scene name are hard-coded at the call site. Nothing in the loader lets the code that owns a placement say where the ad is actually shown, so every impression is tagged as a gift-bonus scene. That is fine for one placement, but this loader is built generically by the factory for any interaction position, so the fixed value is a real gap.

I want a per-instance setting that `showAd` reads. I considered widening the constructor, but the factory builds the loader with six arguments, and that call has to keep compiling and behaving the same. Another option is pulling the scene out of `adParams` or the position config. I don't know what those types expose, and this setting is only about display, not loading. A plain setter on the loader is the smallest honest option. The factory or a later caller can use it after construction, and nothing else in the file has to change. I keep the two new fields private, unlike the public ad and listener fields. The setter normalises its input, and the fields should not be left raw for outside code to overwrite.

The default has to keep today's behaviour. The field starts as `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and the custom scene name starts as null. The setter turns a null scene back into `GAME_GIFT_BONUS`, so `showAd` never hands the SDK a null enum. The custom name is passed through as given, null included, because the current code already passes null there and the SDK accepts it. I don't reset the values in `destroy`. They describe the placement, not the loaded ad, so they should survive a reload of the same loader instance. Only the ad reference is cleared there today.

For example, a loader that never calls the setter passes `GAME_GIFT_BONUS` and null, before and after. If a caller invokes the setter with some other enum value and the name "checkin", `showAd` passes that value and "checkin" instead of the fixed pair. If a caller passes a null scene with a name "x", the call becomes `GAME_GIFT_BONUS` with "x", rather than crashing or dropping the name.

A test should pin down three things. A fresh loader shows with `GAME_GIFT_BONUS` and null. A set scene and name reach `showFullScreenVideoAd` unchanged. A null scene falls back to the default while the name is kept. The rest of `showAd` stays as it is: the download listener, the re-applied interaction listener and the null checks.

@@ -17,6 +17,17 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+
+    /**
+     * Selects the scene reported to the SDK when the ad is shown.
+     * A null scene falls back to GAME_GIFT_BONUS; the custom scene name is passed through as-is and may be null.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
+    }
 
     public InteractionFullScreenAd(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdParams adParams, String divId) {
         super(context, plugin, config, listener, adParams, divId);
@@ -121,7 +132,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
